Tapping Cancel on the wish form closes the screen at once and throws away any typed text and chosen pictures, with no warning. A stray tap can lose a long wish. When there is something to lose, the user should be asked to confirm first. An empty form should still close straight away.

Today the btn_back branch of onClick simply calls finish(). Closing has real consequences in this activity. onDestroy clears PictureSelectorState.bitmaps, queues a reset of selectedPaths and loadedCount, and wipes the cache directory. So the text in contentInput and every picture picked from the camera or the gallery screen is gone, and the user has no chance to back out. The Cancel label sits in the title bar next to Save, which makes an accidental tap plausible.

I want a confirmation dialog that appears only when the form holds something. To decide that, I check contentInput's text and PictureSelectorState.selectedPaths. I considered testing uploadedPaths, but it only grows once the main thread appends a decoded bitmap. A picture that is still being decoded would then not count yet. selectedPaths is already read and changed on the main thread in onActivityResult, so reading it here is safe, and it covers pictures that are still loading. I leave out the condition combo and the chosen time on purpose. They are quick to redo, and counting them would make the prompt appear for nearly nothing.

The dialog is a plain AlertDialog built with this. Its positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The message is a hard-coded Chinese string, in the same way this file already hard-codes its send-failure toast. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The local hasInput is declared at switch scope. No other case declares that name, so it compiles. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. Nothing about saving or onResult changes, and when finish() runs, the cleanup in onDestroy is the same as before.

Here are two examples. With an empty content field and no pictures, the screen closes immediately, exactly as now. With content typed or one camera photo chosen, the screen now shows the dialog instead of closing at once. OK closes it and Cancel keeps the form intact. A test should pin both paths, and also the case where a picture path is selected but not yet decoded.

@@ -10,7 +10,9 @@
 package com.pridevio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -443,7 +445,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Leaving discards the typed text and the chosen pictures, so ask first when there is
+			// anything to lose; an untouched form still closes at once.
+			boolean hasInput = !TextUtils.isEmpty(contentInput.getText().toString())
+					|| !PictureSelectorState.selectedPaths.isEmpty();
+			if (hasInput) {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃已编辑的心愿吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.come_true_time:
 			startActivityForResult(new Intent(this, TimePickerActivity.class), REQUEST_PICK_TIME);
